The Umeng channel is fixed to "GooglePlay" in application start-up, so every build reports under that one channel whichever store or distributor it ships through. The channel should come from an entry in the manifest meta-data, so each flavour can declare its own. Builds that declare nothing should keep reporting as "GooglePlay", and the resolved channel should be readable by other app code.

In `onCreate`, `UMConfigure.preInit` is called with the literal "GooglePlay" as its channel argument. Nothing in the app can change that value. A build that is distributed anywhere else still lands in the "GooglePlay" bucket of the analytics, and the only way to tell builds apart is to change source code per flavour. The same method already reads the OpenInstall app key from manifest meta-data through `MetaDataReader.readMetaData(this, ...)`. So declaring per-build values in the manifest is already the established pattern here. The channel just never got the same treatment.

I plan to read the channel from a `UMENG_CHANNEL` meta-data entry, which is the conventional key name for this SDK. The lookup goes in a small private `readChannel()` helper next to the other instance methods, and its result is passed to `preInit` in place of the literal. I am not copying the OpenInstall block's behaviour of throwing `IllegalArgumentException` when the value is missing. A missing channel is not fatal: it only needs a default, and throwing would break every existing build that never declared one. I am also keeping the default "GooglePlay" exactly as it is today, held in a `DEFAULT_CHANNEL` constant, because reports from current builds must keep landing under the same channel name. I am exposing the resolved value as a public `channel` field, next to the existing public `initialized` and `ids` fields. Code that reaches the application through `AppGlobals.application`, as the request and image-loader code already does, can then tag its own reports consistently.

There are a few edge cases. Meta-data written as a bare number comes back as an Integer rather than a String, so I convert it with `String.valueOf`, just as the OpenInstall key is converted. The conversion sits in the same swallowed try/catch. If the entry is absent, `readMetaData` probably returns null, and that path goes straight to the default. A value that is empty or only whitespace is trimmed and then treated as missing, so an accidental blank entry does not produce an empty channel. The field starts as the default, so it holds a sensible value even before `onCreate` assigns it. Nothing else in `onCreate` changes: the version lookups, `UMCrash.setAppVersion` and the OpenInstall check run as before, and in the same order.

Some examples. With no `UMENG_CHANNEL` entry, Umeng is pre-initialised with "GooglePlay" today and will be after the change too. With the entry set to "huawei", today's code still sends "GooglePlay", while the new code sends "huawei" and `channel` reads "huawei". With a numeric value such as 360, the channel becomes the string "360". With a value of "   ", the new code falls back to "GooglePlay".

A test should pin down four cases: the absent entry, a blank entry, a numeric entry and a normal string. For each it should check that `channel` holds the expected value after `onCreate`. It should also confirm that the missing OpenInstall key still raises the same exception afterwards.

@@ -61,6 +61,31 @@
         return containsId(id);
     }
 
+    // Umeng channel used when the manifest declares none, so existing builds keep reporting
+    // under the same name.
+    private static final String DEFAULT_CHANNEL = "GooglePlay";
+
+    // The channel passed to Umeng, resolved during onCreate; other code may read it to tag
+    // its own reports the same way.
+    public String channel = DEFAULT_CHANNEL;
+
+    // Reads the distribution channel from the UMENG_CHANNEL meta-data entry. A missing entry,
+    // or one that is empty or only whitespace, falls back to DEFAULT_CHANNEL; a numeric value
+    // such as 360 is used as the string "360".
+    private String readChannel() {
+        Object metaValue = MetaDataReader.readMetaData(this, "UMENG_CHANNEL");
+        if (metaValue != null) {
+            try {
+                String value = String.valueOf(metaValue).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -77,7 +102,8 @@
             configManager.initialize();
         }
         CursorQueryHelper.initialized = true;
-        UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", "GooglePlay");
+        channel = readChannel();
+        UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", channel);
         // A null or whitespace-only package name counts as missing
         String packageName = Utils.getApp().getPackageName();
         // Starts as blank so a null name skips the lookup; any non-whitespace character clears it,
